When the interstitial on the second screen fails to load, nothing ever asks for a new one. Today a new request is made only after an ad has been closed, and an ad that never loaded can never be closed. So one network hiccup at start-up leaves the screen without an interstitial for its whole life, and every tap on next skips straight to the third screen.

A failed load should be retried a few times with a growing pause, and not forever. Once those retries are used up, coming back to the screen should try again. Retries still waiting when the screen goes away must not run.

At creation the screen builds one InterstitialAd, sets an AdListener on it and calls request() once. The listener overrides only onAdClosed, which calls request() again and then starts activity3. The next button shows the ad if isLoaded() is true. Otherwise it starts activity3 directly. So exactly two things ever trigger a load: onCreate, and the close of an ad that was actually shown.

That is the gap. If the first loadAd fails (no connection, no fill, a timeout), the listener hears nothing it reacts to, because onAdFailedToLoad is not overridden. No ad is shown, so onAdClosed never fires, and so request() is never called again. From then on isLoaded() stays false and every tap on next takes the else branch. The screen keeps working, but the interstitial is gone until the activity is created again. The same happens if the reload after a close fails.

The fix belongs in the listener the file already has. I want to override onAdFailedToLoad(int errorCode), which is the callback this generation of the ads library offers next to onAdClosed. In it I count failures and schedule request() again after a delay. I use a Handler on the main looper and one Runnable field that calls request(), so the pending retry can be cancelled with removeCallbacks. The delay grows with the failure count, RETRY_DELAY_MS * failedLoads. The retries stop once the count passes MAX_RETRIES, so a device that is offline for good does not hit the ad server in a loop. onAdLoaded resets the counter to zero. A later failure, for example on the reload after a close, then gets the full set of retries again.

I also considered retrying straight away from the else branch of the next button. That ties a network request to a tap and does nothing for a user who never taps. It also keeps the immediate fallback to activity3 and simply hopes the next tap finds an ad. A timed retry in the listener is independent of user input and keeps the next button simple.

A bounded retry still leaves a dead end once the retries are exhausted. For that case I add onResume. If the ad is neither loaded nor loading and failedLoads is greater than MAX_RETRIES, the counter goes back to zero and request() is called. Conditions may well have changed by the time the user returns to the screen, and onResume is the natural moment. The isLoading() check matters. onResume also runs right after onCreate, while the first request is in flight, and then the counter is zero anyway. The check also keeps a load already in progress from being doubled. The condition is deliberately strict. While a retry is still pending in the handler, failedLoads is at most MAX_RETRIES, so onResume leaves it alone and does not double up.

Cleanup is the other edge. A pending postDelayed keeps the Runnable, and through it the activity, alive until it runs. It would also call loadAd on an ad object whose screen is gone. onDestroy therefore removes the retry callbacks before calling super. The failure callback also skips scheduling when isFinishing() is true, so nothing is queued while the screen is closing.

Starting activity3 currently appears twice, as the same two Intent lines in onAdClosed and in the else branch. I pull those into a small private openNext() method so both paths stay identical, because the listener body is being reworked anyway. Behaviour does not change. A tap still starts activity3 exactly once, either directly or from onAdClosed after the reload request. The reload still comes before navigation, as the existing comment says.

Some text has to be updated. The header comment says the interstitial is reloaded when it closes, and that is no longer the whole story. The javadoc on request() says it is called at creation and after every close. It will also be called from the retry Runnable and from onResume, so both comments need updating. The new Handler and Looper need imports from android.os, next to the existing Bundle import. The field names next, rateus, more, mInterstitialAd and adRequest stay as they are. The existing test probably builds the activity through setup(), which runs onCreate and onResume. That still works, because at that point the ad is loading or unloaded with a zero counter.

Here is an example with MAX_RETRIES at 3 and RETRY_DELAY_MS at 5000. Today, a failed first load means no further request for the life of the screen. Under the new lines, the first failure sets failedLoads to 1 and retries after 5000 ms. A second failure retries after 10000 ms and a third after 15000 ms. A fourth failure makes the count 4, which is past 3, so nothing more is scheduled. If any of those retries succeeds, onAdLoaded sets the count back to 0, and the next tap shows the ad and then opens activity3 from onAdClosed. If all of them fail, the user taps next and lands on activity3 directly, as before. When they come back, onResume sees count 4, an unloaded ad and no load running, so it resets the count and requests again.

A test should pin down a few things. A simulated load failure schedules a delayed request. The delays grow with each failure, and a failure past the limit schedules nothing. After the limit, resuming the activity triggers exactly one new request. Destroying the activity while a retry is pending leaves no loadAd call afterwards. And with an unloaded ad, tapping next still starts activity3 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Screen with a banner ad and rate, more-apps and next buttons, where next leads to activity3
- * behind an interstitial. The interstitial is loaded at creation and reloaded when it closes. On a
+ * behind an interstitial. The interstitial is loaded at creation and reloaded when it closes; a
+ * failed load is retried a few times with a growing delay, and once those retries are used up the
+ * next return to this screen starts loading again. On a
  * tap it is either shown, with activity3 started from onAdClosed, or skipped when not yet loaded,
  * with activity3 started directly.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,15 @@
 	Button more;
 	InterstitialAd mInterstitialAd;
 	AdRequest adRequest;
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 5000;
+	Handler retryHandler = new Handler(Looper.getMainLooper());
+	int failedLoads = 0;
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			request();
+		}
+	};
 	
 	
 
@@ -44,12 +57,24 @@
         		 mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.intAd));
         		mInterstitialAd.setAdListener(new AdListener() {
         		@Override
+        		public void onAdLoaded() {
+        		failedLoads = 0;
+        		}
+        		@Override
+        		public void onAdFailedToLoad(int errorCode) {
+        		// Failed loads are retried a few times with a growing delay; once the retries are
+        		// used up, onResume starts over when the user comes back to this screen.
+        		failedLoads++;
+        		if (failedLoads <= MAX_RETRIES && !isFinishing()) {
+        			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+        		}
+        		}
+        		@Override
         		public void onAdClosed() {
         		// The reload comes before navigation, so an ad can be ready if the user comes back
         		// and taps next again.
         		request();
-               	Intent i1 = new Intent(activity2.this, activity3.class);
-        		startActivity(i1);
+        		openNext();
         		}
         		});
         		request();
@@ -75,8 +100,7 @@
             	            	if (mInterstitialAd.isLoaded()) {
             		                mInterstitialAd.show();
             		              } else {
-                       	Intent i1 = new Intent(activity2.this, activity3.class);
-                         startActivity(i1);
+                       	openNext();
             		              }
 
 
@@ -85,9 +109,30 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries are exhausted only when the count has passed the limit; start over on return.
+		if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading() && failedLoads > MAX_RETRIES) {
+			failedLoads = 0;
+			request();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
+	private void openNext() {
+		Intent i1 = new Intent(activity2.this, activity3.class);
+		startActivity(i1);
+	}
+
 	/**
-	 * Loads a new interstitial into the shared mInterstitialAd; called at creation and after every
-	 * close.
+	 * Loads a new interstitial into the shared mInterstitialAd; called at creation, after every
+	 * close, by the delayed retries after a failed load, and on resume once retries are used up.
 	 */
 	private void request() {
 	    AdRequest adRequest = new AdRequest.Builder()
